Several checks in the play page tests can pass even when the app misbehaves. The pause check only waits for "not playing", so it passes if the first tap never started playback. The edit panel's tap is never shown to mark a row instead of playing it. The panel swap is checked one way only, so a switch that cannot swap back goes unnoticed. The dots are checked only when moving to page 1. The tests should show that playback started, that pause keeps the same song, that an edit-mode tap does not play, and that the swap and dots work in both directions.

The first test taps row 2 and waits until the control title reads "Third". It then taps the same row again and waits until `PlayingData.getInstance().getPlaying()` is false. That second wait is where the trouble lies. "Not playing" is also the state before anything starts. If the first tap only changed the title and never started the player, the pause check would be satisfied at once. The test would report play-then-pause as working when neither happened. The title wait does not cover this, because a title can be set without playback starting.

To close that hole, I wait with `host.until` for `getPlaying()` to become true after the first tap, and assert that the play position is 2. Only then is the second tap made. After the pause, I check that the title still reads "Third" and the position is still 2. A pause that skipped to another song, or reset the position, would otherwise pass.

I considered a single immediate `assertTrue(getPlaying())` after the title wait. But the file already waits with `host.until` for each asynchronous state, so starting playback gets the same treatment. The same `getPlaying()` accessor the test already reads is enough. For the title I use `"Third".equals(text(...))` inside `assertTrue`, the same form the existing wait uses. That does not depend on exactly what type `text` returns.

The next weak spot is the edit panel. After the long press on row 0, the test taps row 1 with `performItemClick(null, 1, 1)`. The comment says the removal takes both rows, and the file checks show this only indirectly. Nothing checks that a tap in edit mode marks the row rather than playing "B-Second". If the tap both marked and played the row, the file checks would probably still pass.

So after that tap I let the host run with `host.settle(400)`, the same call and duration the second test uses to let the layout settle. Then I assert three things: nothing is playing, the title is still "Third", and the position is still 2. Before this tap the state is paused on "Third" at position 2. Any of these checks failing means the tap did more than mark the row.

After the removal the test already asserts that one row is left, that the play position is 0, and that only "C-Third.mp3" still exists. I add a check that the title still reads "Third". With two songs removed ahead of it, the playing song moves from index 2 to 0, and the controls should still name it. A removal that kept the index right but refreshed the controls from a wrong entry would otherwise slip by.

Take the present lines with three songs. Tap row 2, and say playback never starts. The title becomes "Third" and `getPlaying()` stays false throughout. Today both waits succeed and the test goes on to the edit panel. With the new lines, the wait for `getPlaying()` to become true runs out after 5000 ms and the test fails at the right place.

In the second test, pressing `ib_Play_Page_Switch` once swaps the panels. The test checks that "swap" is stored as true and that the two left edges are exchanged. A switch that always sets swapped, instead of toggling, would pass. The stored value would never be cleared, so a later start could not come back to the plain layout.

I press the switch a second time and settle again. Then I read "swap" with a default of true and assert it is false, so the check only passes if false is actually written. Finally I assert that `control.getLeft()` is back to `controlLeft` and `list.getLeft()` back to `listLeft`.

An example shows the difference. Say the panels start at 0 and 540. After one press the control sits at 540 and the list at 0, and both versions pass. If the second press left them where they were, the present test would never notice. The new lines would find the control at 540 where 0 is expected.

The pager check moves to page 1 and sees dot 1 selected and dot 0 cleared. It never checks that dot 1 is cleared again when leaving page 1. I keep the `ViewPager` in a local, since it is now used twice. After the page 1 check I set page 0 and assert the reverse: dot 0 selected and dot 1 cleared. The menu part that follows uses the control panel's button, which probably does not depend on the pager page, so the menu checks stay as they are. The header comment describes what each test covers, so I update it to mention the new checks: playback started, edit-mode taps, the title after removal, swapping back, and both pager pages. No existing assertion is dropped or loosened. Only the tests' own bodies and the header change.

@@ -1,9 +1,11 @@
 /*
  * Covers the play list shown beside the controls and the play page's layout. One test taps rows to
- * play and pause, then uses the long-press edit panel to remove songs together with their files
- * and checks the list, position and storage afterwards. The other swaps the control and list
- * panels (kept as "swap" in the "setting" preferences), moves the pager to check its dots, and
- * opens the menu popup, whose third entry starts SettingActivity.
+ * play and pause, checking that playback really started before it is paused, then uses the
+ * long-press edit panel, where a tap marks a row instead of playing it, to remove songs together
+ * with their files and checks the list, position, title and storage afterwards. The other swaps
+ * the control and list panels and back again (kept as "swap" in the "setting" preferences), moves
+ * the pager to each page to check its dots, and opens the menu popup, whose third entry starts
+ * SettingActivity.
  */
 package com.melnetor.music;
 
@@ -44,14 +46,25 @@
         // it.
         rows.performItemClick(null, 2, 2);
         assertTrue(host.until(() -> "Third".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        // Playback has to have started, or the pause check below would pass without any pause.
+        assertTrue(host.until(() -> PlayingData.getInstance().getPlaying(), 5000));
+        assertEquals(2, PlayingData.getInstance().getPlayPosition());
         rows.performItemClick(null, 2, 2);
         assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        // Pausing keeps the same song: the title and the position do not move.
+        assertTrue("Third".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)));
+        assertEquals(2, PlayingData.getInstance().getPlayPosition());
 
         // The long press opens the edit panel; the removal below takes both the long-pressed row 0
         // and the tapped row 1, as the file checks show.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_layout).getVisibility());
         rows.performItemClick(null, 1, 1);
+        // In edit mode the tap only marks row 1 for removal; it must not start "B-Second".
+        host.settle(400);
+        assertFalse(PlayingData.getInstance().getPlaying());
+        assertTrue("Third".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)));
+        assertEquals(2, PlayingData.getInstance().getPlayPosition());
         click(main, R.id.edit_remove);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's check box is ticked before confirming, so the files on storage go as well
@@ -62,6 +75,8 @@
         // "C-Third" sat at index 2; with both songs before it removed it is now at 0.
         assertEquals(0, PlayingData.getInstance().getPlayPosition());
         assertEquals(1, rows.getAdapter().getCount());
+        // The song left over is the one that was playing, so the controls still name it.
+        assertTrue("Third".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)));
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
@@ -80,11 +95,23 @@
         // The two panels exchange exactly their left edges.
         assertEquals(controlLeft, list.getLeft());
         assertEquals(listLeft, control.getLeft());
+        // A second press swaps the panels back and stores that as well, so the setting toggles
+        // rather than only ever being switched on.
+        click(main, R.id.ib_Play_Page_Switch);
+        host.settle(400);
+        assertFalse(main.getSharedPreferences("setting", 0).getBoolean("swap", true));
+        assertEquals(controlLeft, control.getLeft());
+        assertEquals(listLeft, list.getLeft());
 
-        ((ViewPager) main.findViewById(R.id.playViewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.playViewPager);
+        pager.setCurrentItem(1);
         // Pager page 1 selects dot 1 and clears dot 0.
         assertTrue(main.findViewById(R.id.markRound_1).isSelected());
         assertFalse(main.findViewById(R.id.markRound_0).isSelected());
+        // Going back to page 0 moves the selection back, so no dot stays selected for good.
+        pager.setCurrentItem(0);
+        assertTrue(main.findViewById(R.id.markRound_0).isSelected());
+        assertFalse(main.findViewById(R.id.markRound_1).isSelected());
 
         click(main, R.id.ib_Play_Page_Ctrl_Menu);
         PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
